The two packet wrappers in CruxBoltPrefsCodec, BlobPart and BlobRsp, each declare the same packet type and each build the same "CruxBoltPrefsCodec.X [...]" text by hand, one with plain concatenation and the other with a StringBuilder. The shared facts should be stated once, so that the two wrappers cannot drift apart and each contains only what is particular to it. This is a pure clean-up: class names, constructors, getters, the packet type and the exact printed text of both wrappers must stay as they are, and existing callers must not need any change.

BlobPart and BlobRsp both extend BCfgPacket directly, and both constructors open with the same call, super(Packet.Type.CruxBoltPrefsPacket). The comment at the top of the file treats that shared type as a rule: callers tell the wrappers apart by class, not by type. In the code, though, the rule holds only because two constructors happen to pass the same constant. Nothing ties the two together, so a change to one can quietly miss the other.

The printed form has the same problem. BlobPart returns "CruxBoltPrefsCodec.BlobPart [" plus the sequence plus "]". BlobRsp starts a StringBuilder with "CruxBoltPrefsCodec.BlobRsp [", appends its fields and closes with "]". The prefix, the opening bracket and the closing bracket are one convention written twice in two styles, and the second style takes several statements to say what a single expression can say.

What really differs is small. A part shows its sequence and nothing else, and a reply shows a request id, a result and a sequence. Everything else in the two toString methods is a frame around that. So I want the frame and the packet type in one place, with each wrapper supplying its short name and its own content.

I do that with a small abstract class nested in the codec, PrefsPacket, which extends BCfgPacket. Its constructor passes Packet.Type.CruxBoltPrefsPacket upwards and keeps the name it is given. Its toString puts the name and the result of an abstract describeContent method into the common frame. BlobPart and BlobRsp then extend PrefsPacket and implement describeContent in place of toString.

A static formatting helper would be the lighter option, but it only deals with the text. Both constructors would still name the packet type separately, and both classes would still carry a toString whose only job is to call the helper. The type and the frame are both things these two classes have in common because of what they are, so a common parent fits better than a helper plus a repeated constant.

Another tempting shortcut is to take the name from getClass().getSimpleName() and pass nothing in. I decide against it because it makes the printed text depend on the class identifier: renaming a wrapper, or subclassing it, would silently change the output. Today the names are literals, and passing "BlobPart" and "BlobRsp" to the parent constructor keeps them that way. The cost is one short argument per wrapper.

For a concrete case, take a BlobPart whose wrapped packet reports sequence 3. The present toString gives "CruxBoltPrefsCodec.BlobPart [3]". Afterwards describeContent returns "3" through String.valueOf(getSequence()), and PrefsPacket joins "CruxBoltPrefsCodec.", "BlobPart", " [", "3" and "]", which is the same string. The number still comes from getSequence() at the time of printing, so a subclass that overrides that getter is still respected.

For the reply, take a BlobRsp with request id 7, sequence 2 and some result code. The present builder produces "CruxBoltPrefsCodec.BlobRsp [reqId=7 ", then the text of the result, then " seq=2]". The new describeContent returns "reqId=7 ", the result text and " seq=2", and the parent adds the frame. The order of the fields, the single spaces and the missing comma all survive, which matters to anyone who searches logs for this text.

A null result is worth checking, because the public BlobRsp constructor does not reject one. Appending a null object to a StringBuilder writes "null", and string concatenation writes "null" too. A reply built with a null result therefore prints "reqId=7 null seq=2" inside the brackets both before and after, and no new exception can come from the printing.

Construction order is also safe. The PrefsPacket constructor only hands the type to BCfgPacket and stores the name; it never calls describeContent. That matters because BlobPart assigns blobPacket after its super call, so a parent that asked for the content too early would meet a null wrapped packet. Keeping the printing strictly inside toString avoids this.

On visibility, PrefsPacket is private to the codec, because nothing outside has a reason to refer to it. A public nested class may extend a private one in the same outer class, and both wrappers remain subclasses of BCfgPacket through it. The describeContent method has package visibility, so it does not become part of what the wrappers offer to code elsewhere. I expect no method of that name in BCfgPacket or IBlobPacket, which compiling will confirm.

BCfgHelper tests packets with instanceof against CruxBoltPrefsCodec.BlobPart and CruxBoltPrefsCodec.BlobRsp and then casts to those classes. Both names, their public static modifiers and their constructor parameters stay, so those branches behave as they do now. BlobPart also keeps its implements IBlobPacket clause, so it can still be handed on as a blob packet. The two wrappers stay siblings, so one can never match the other's instanceof test.

Two comments need care. The one on the sequence field of BlobRsp says it is used only by toString, which stops being accurate once describeContent reads it, so I reword it and keep the remark that no getter exposes the value. The file header should say where the shared packet type now comes from, since a reader who checks that claim will look for it in the constructors. The sentence on BlobPart saying its toString prints only the sequence remains true, because the inherited method prints just that between the brackets.

A test should pin the full strings, not fragments of them: a part with sequence 3, and a reply with request id 7 and sequence 2 for a real result code as well as for null. It should also check that both objects still carry the CruxBoltPrefsPacket type, probably through whatever accessor Packet provides, and that each is an instance of its own class but not of the other. Those checks pass against the present code too, which is exactly what a clean-up like this needs.

@@ -3,8 +3,8 @@
  * encodeCruxBoltPrefsParts serialises the prefs and lets BlobUtils split the bytes into packets
  * under the SEND_CRUX_BOLT_PREFS_V2 opcodes. The receiver turns each raw part into a BlobPart, and
  * the sender reads each acknowledgement into a BlobRsp holding the request id, sequence and result
- * code. Both wrapper classes share the CruxBoltPrefsPacket packet type, so callers tell them apart
- * by class, not by type.
+ * code. Both wrapper classes get the CruxBoltPrefsPacket packet type from their common base,
+ * PrefsPacket, so callers tell them apart by class, not by type.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -22,15 +22,43 @@
     private static final Logger logger = new Logger("CruxBoltPrefsCodec");
 
     /**
+     * Common base of the two wrapper classes. It sets the packet type they share and prints both in
+     * one form: the codec name, the wrapper name, then the content in square brackets.
+     */
+    private abstract static class PrefsPacket extends BCfgPacket {
+
+        /**
+         * Wrapper name as printed by toString. It is passed in rather than read from the class, so
+         * the printed text stays fixed.
+         */
+        private final String name;
+
+        PrefsPacket(String name) {
+            super(Packet.Type.CruxBoltPrefsPacket);
+            this.name = name;
+        }
+
+        /**
+         * @return the text that toString prints between the square brackets
+         */
+        abstract String describeContent();
+
+        @Override
+        public String toString() {
+            return "CruxBoltPrefsCodec." + name + " [" + describeContent() + "]";
+        }
+    }
+
+    /**
      * Forwards every IBlobPacket call to the wrapped part; its toString prints only the sequence,
      * not the data.
      */
-    public static class BlobPart extends BCfgPacket implements IBlobPacket {
+    public static class BlobPart extends PrefsPacket implements IBlobPacket {
 
         private final IBlobPacket blobPacket;
 
         public BlobPart(IBlobPacket blobPacket) {
-            super(Packet.Type.CruxBoltPrefsPacket);
+            super("BlobPart");
             this.blobPacket = blobPacket;
         }
 
@@ -55,8 +83,8 @@
         }
 
         @Override
-        public String toString() {
-            return "CruxBoltPrefsCodec.BlobPart [" + getSequence() + "]";
+        String describeContent() {
+            return String.valueOf(getSequence());
         }
     }
 
@@ -64,19 +92,19 @@
      * Unlike the response classes in the plan-id and route-info codecs, which wrap a StdBlobRsp,
      * this one stores its three decoded fields directly.
      */
-    public static class BlobRsp extends BCfgPacket {
+    public static class BlobRsp extends PrefsPacket {
 
         private final int requestId;
 
         /**
-         * Used only by toString; no getter exposes it.
+         * Used only by describeContent, for the printed text; no getter exposes it.
          */
         private final int sequence;
 
         private final StdBlobResultCode result;
 
         public BlobRsp(int requestId, int sequence, StdBlobResultCode result) {
-            super(Packet.Type.CruxBoltPrefsPacket);
+            super("BlobRsp");
             this.requestId = requestId;
             this.sequence = sequence;
             this.result = result;
@@ -91,16 +119,8 @@
         }
 
         @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("CruxBoltPrefsCodec.BlobRsp [");
-            sb.append("reqId=").append(requestId);
-            sb.append(" ").append(result);
-            sb.append(" seq=").append(sequence);
-            sb.append("]");
-
-            return sb.toString();
+        String describeContent() {
+            return "reqId=" + requestId + " " + result + " seq=" + sequence;
         }
 
     }
